Postcodes lose their leading zeros in the organize record. Both postcode properties are read as plain numbers, so a six-digit code such as 010000 comes back as 10000, which is wrong on an address label or in an export. Callers need to read each postcode as text in its full six-digit form, through getPostcodeText and getPostPostcodText, with null when the stored number is zero or negative, since that is no postcode. The existing numeric accessors must keep their types and results, and classes that already implement the interface must not need changes.

The organize record exposes two postcodes, getPostcode and getPostPostcod, and both return a primitive long. A postcode is really a fixed-width string of digits, and a long keeps only the numeric value. Any code that starts with zero therefore loses part of itself as soon as it passes through this contract, and nothing in the interface gives it back. A caller who prints the number gets a five-digit code that looks plausible but is wrong.

The cause is the declared type, so the cleanest model would be to make both properties String. I decide against that. The setters take exactly the type their getters return, so the change would run through both halves of the contract, every implementing class and probably every caller that holds the result in a long. It might also disturb how the value is stored. The numeric accessors have to stay exactly as they are, and the correct text has to be available beside them.

Recovering the text is possible because the width is known. I take six digits as the format, which is the mainland Chinese postcode length; whoever owns the data should confirm that no foreign codes are kept in these properties. Given a fixed width, the lost zeros carry no extra information: a value of 10000 can only have been 010000. Padding on the left is thus a faithful reconstruction, and records already saved as numbers benefit without any migration.

I put this in the interface as default methods, getPostcodeText and getPostPostcodText, each of which reads its own numeric getter. Abstract methods would break every existing implementation, and leaving the padding to callers would scatter the same rule around the program. Both share one static method, toPostcodeText, so the two properties cannot drift apart. It has to be public, because private interface methods need Java 9. Default and static interface methods themselves need Java 8, so the source level of the build still has to be checked.

Take a record whose getPostcode returns 10000. Today the only thing a caller can read is that number, and turning it into text gives "10000". With the new method, getPostcodeText returns "010000", while getPostcode still returns 10000. For a value such as 410000 the text is "410000", so codes without a leading zero read the same either way. The mailing postcode behaves identically through getPostPostcodText.

Zero needs its own answer. A primitive long cannot say that nothing is stored, so an implementation probably returns 0 in that case, and blind padding would turn it into "000000", which looks like a real code. A negative number would be worse, since the sign would take up one of the six positions. I return null for anything at or below zero, because the String getters of this contract may already return null and callers should be prepared for it. A number longer than six digits is not cut: 1234567 comes out as "1234567", so bad data stays visible instead of being made to look valid.

The formatting has to name its locale. String.format without one follows the default locale of the machine, and some locales produce digits other than 0 to 9. Locale.ROOT keeps the result plain everywhere, at the price of one import. Two comments also need care. The header says no behaviour is defined here, which stops being true, and the comment above the setters should say that the text forms have none, so nobody searches for a matching setter. Writing still goes through the numeric setters.

A test can use a small implementation that returns fixed numbers. It should pin 10000 to "010000" for each of the two properties separately, with different values in each so that a mix-up between them shows. It should also pin 410000 to "410000", 1 to "000001", 1234567 to "1234567", and both 0 and -1 to null. Finally, it should check that the numeric getters still return the raw numbers.

@@ -3,15 +3,17 @@
  * codes, String for text, and java.sql.Timestamp for dates. Each S_ constant holds the upper-case
  * key text for one property and matches one getter/setter pair by name; for example,
  * S_OrganizeName is "ORGANIZE_NAME" and pairs with getOrganizeName and setOrganizeName. The
- * interface extends DataStructInterface, so every implementation must meet that contract too. No
- * behaviour is defined here, so storage, defaults and null handling are left to the implementing
- * class.
+ * interface extends DataStructInterface, so every implementation must meet that contract too.
+ * Storage, defaults and null handling of the properties are left to the implementing class. The
+ * only behaviour defined here is the text form of the two postcodes, which puts back the leading
+ * zeros that a long cannot hold.
  */
 package com.ai.secframe.hn.ivalues.orgmodel;
 
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public interface IBOSS2ZS_ORGANIZEValue extends DataStructInterface{
 	 /**
@@ -89,9 +91,37 @@
      public Timestamp getValidDate();
      public String getPostAddress();
      public long getContactCardType();
+     /**
+      * The plain number, without leading zeros. Use getPostcodeText to show or export it.
+      */
      public long getPostcode();
+     /**
+      * The value of getPostcode as six-digit text, or null when there is no postcode.
+      */
+     public default String getPostcodeText(){
+         return toPostcodeText(getPostcode());
+     }
      public long getOrgId();
+     /**
+      * The plain number, without leading zeros. Use getPostPostcodText to show or export it.
+      */
      public long getPostPostcod();
+     /**
+      * The value of getPostPostcod as six-digit text, or null when there is no postcode.
+      */
+     public default String getPostPostcodText(){
+         return toPostcodeText(getPostPostcod());
+     }
+     /**
+      * Pads a postcode with zeros on the left to six digits, so 10000 gives "010000". Zero and
+      * negative numbers are no postcode and give null. Longer numbers are not cut.
+      */
+     public static String toPostcodeText(long postcode){
+         if(postcode <= 0){
+             return null;
+         }
+         return String.format(Locale.ROOT, "%06d", postcode);
+     }
      public String getShortName();
      public Timestamp getExpireDate();
      public String getOrgAddress();
@@ -106,7 +136,8 @@
      
      /**
       * The setters repeat the getters' properties in the same order, and each setter takes exactly
-      * the type its getter returns.
+      * the type its getter returns. The text forms of the postcodes are derived from the numbers
+      * and have no setter.
       */
      public void setState(long state);
      public void setDistrictId(String districtId);
